The comma-separated id lists taken by the product delete and list-by-ids operations are not cleaned up. A blank string, a doubled comma or a space after a comma turns into an empty or space-padded id. Deletion then runs against an empty id, and a lookup silently misses products. Both operations should trim each id, ignore blank pieces, and do nothing when no real id remains.

Today `deleteTX` and `listByIds` each turn a raw comma-separated string into ids in their own way, and neither checks what the pieces look like. `deleteTX` calls `ids.split(",")` and wraps every piece in a `TYxProductDTO`. Java's split drops only trailing empty strings. So `","` gives nothing, but `""` gives one empty piece, and `"a,,b"` keeps the empty piece in the middle. `listByIds` never splits at all. It doubles single quotes, rewrites every comma as `','`, and wraps the result in quotes, so whatever sits between the commas goes through as-is, spaces included.

Some examples of the current results. `deleteTX("")` builds one DTO with id `""` and, because the list size is 1, calls `deleteAll` with it. `listByIds("p1, p2")` sends `'p1',' p2'` to the DAO, so p2 is looked for with a leading space and is not found. `listByIds("")` sends `''`, and `listByIds("p1,,p2")` sends `'p1','','p2'`. Ids typed or joined by hand in a form easily carry such spaces and stray commas, so these are not far-fetched inputs.

I want one rule for both operations: split on commas, trim each piece, and drop pieces that end up blank. A small private helper returning `List<String>` does this. `deleteTX` then builds its DTOs from that list and keeps its existing size check, so an input with no real ids skips `deleteAll` just as `","` already does. `listByIds` builds the quoted string from the same list, doubling single quotes in each id as before and joining with commas. Its output is therefore unchanged for clean input: `"p1,p2"` still becomes `'p1','p2'`. With the fix, `"p1, p2"` becomes `'p1','p2'` and `"p1,,p2"` becomes `'p1','p2'`.

I considered patching the string-rewriting approach in `listByIds`, for example by stripping spaces around commas with a regex. It would not remove empty pieces cleanly, and the two operations would still disagree. A shared helper keeps them consistent. I leave null handling alone: a null `ids` still throws a NullPointerException as it does now, because that is not what this task is about.

The one visible behaviour change is that `listByIds` returns an empty `ArrayList` without calling the DAO when no real ids remain. This replaces querying with `''`, which probably matched nothing anyway, so callers that pass real ids see no difference. The comment in `deleteTX` about split dropping trailing empties no longer describes the logic and has to be rewritten. Tests should check these cases. `deleteTX("")` and `deleteTX(" , ")` must not reach `deleteAll`. `deleteTX(" a ,b")` must delete DTOs with ids `a` and `b`. `listByIds("p1, p2")` must pass exactly `'p1','p2'`. `listByIds("o'x")` must still pass `'o''x'`.

@@ -159,12 +159,12 @@
      * @throws AppException
      */
     public void deleteTX(String ids) throws AppException {
-        // Each comma-separated piece becomes an id-only DTO. Since split drops trailing empties,
-        // "," yields no ids and the size check below skips deleteAll.
-        String[]  id =  ids.split(",");
+        // Each trimmed, non-blank comma-separated piece becomes an id-only DTO. Input with no
+        // real ids (such as "", "," or " , ") leaves the list empty and skips deleteAll.
+        List<String> idList = splitIds(ids);
         List list = new ArrayList();
-        for(int i=0;i<id.length;i++) {
-            list.add(new TYxProductDTO(id[i]));
+        for(int i=0;i<idList.size();i++) {
+            list.add(new TYxProductDTO(idList.get(i)));
         }
         if(list.size()>0)
             myYxProductDAO.deleteAll(list);
@@ -183,9 +183,35 @@
     }
     
     public List listByIds(String ids) throws AppException{
-        // For example, "p1,p2" becomes "'p1','p2'". Single quotes inside an id are doubled first.
-        ids = "'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-        return myYxProductDAO.listByIds(ids);
+        // For example, "p1, p2" becomes "'p1','p2'". Single quotes inside an id are doubled.
+        // Blank pieces are dropped; with no real ids an empty list is returned.
+        List<String> idList = splitIds(ids);
+        if(idList.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuilder quoted = new StringBuilder();
+        for(int i=0;i<idList.size();i++) {
+            if(i>0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(idList.get(i).replace("'", "''")).append("'");
+        }
+        return myYxProductDAO.listByIds(quoted.toString());
+    }
+    
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping blank pieces.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        String[] pieces = ids.split(",");
+        for(int i=0;i<pieces.length;i++) {
+            String id = pieces[i].trim();
+            if(id.length()>0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
     
     /**
